The writing code spells out the same steps for turning a style hash into a JSON object three times, for container, position and range. A later fix could easily reach only one of them. Keep that logic in one place, with the JSON output unchanged.

In writeTo, each of containerStyle, positionStyle and rangeStyle opens an object, loops over its entries writing a field name and a string for each, and closes the object again. The three stretches differ only in which map they walk. Nothing is wrong with the output today, but the format of a style hash is decided in three places, so any change to how entries are written has to be repeated by hand and can drift.

I want a single private function that takes the generator and a non-null map and writes the object value. The null checks and the field names stay in writeTo, because that is where each property is matched to its key and where absent properties are skipped. Folding the name and the null check into the function as well would shorten things further, but it would make the style properties read differently from the class names beside them. Inside the loop I can use the generator's writeStringField, which is Jackson's shorthand for the writeFieldName and writeString pair used now.

With rangeStyle set to mapOf("background-color" to "lightblue"), which is how the reader view model sets its default, the present lines produce "rangeStyle":{"background-color":"lightblue"}, and the new ones produce the same. An empty map gives "rangeStyle":{} both before and after, since the object is opened and closed regardless of the number of entries. Entries still come out in the map's own iteration order.

The function can be private, so callers of writeTo have nothing to adapt, and the comment about the nested object stays true where it stands. A useful test writes all three styles with different entries, one of them holding two keys, and compares the whole JSON text. That pins the order of entries and catches a call that passes the wrong map, which is the one mistake this change could plausibly introduce.

@@ -133,12 +133,7 @@
             generator.writeFieldName("containerStyle")
             // Each style hash becomes a nested object of string fields, e.g. {"color" to "red"} is
             // written as "containerStyle":{"color":"red"}.
-            generator.writeStartObject()
-            this.containerStyle.forEach {
-                generator.writeFieldName(it.key)
-                generator.writeString(it.value)
-            }
-            generator.writeEndObject()
+            writeStyle(generator, this.containerStyle)
         }
         if (this.positionClassName != null) {
             generator.writeFieldName("positionClassName")
@@ -146,12 +141,7 @@
         }
         if (this.positionStyle != null) {
             generator.writeFieldName("positionStyle")
-            generator.writeStartObject()
-            this.positionStyle.forEach {
-                generator.writeFieldName(it.key)
-                generator.writeString(it.value)
-            }
-            generator.writeEndObject()
+            writeStyle(generator, this.positionStyle)
         }
         if (this.rangeClassName != null) {
             generator.writeFieldName("rangeClassName")
@@ -159,12 +149,14 @@
         }
         if (this.rangeStyle != null) {
             generator.writeFieldName("rangeStyle")
-            generator.writeStartObject()
-            this.rangeStyle.forEach {
-                generator.writeFieldName(it.key)
-                generator.writeString(it.value)
-            }
-            generator.writeEndObject()
+            writeStyle(generator, this.rangeStyle)
         }
     }
+
+    // Writes one style hash as an object value. The caller has already written its field name.
+    private fun writeStyle(generator: JsonGenerator, style: Map<String, String>) {
+        generator.writeStartObject()
+        style.forEach { generator.writeStringField(it.key, it.value) }
+        generator.writeEndObject()
+    }
 }
